The pricing test driver prints each record while it runs, but once the run is over there is no way to get a summary back: showResults always returns null, so anyone driving these tests must scrape the console. It should return a short readable text with, for test A and test B, how many pricing records came back and the base price, manufacturer and supplier ids of each. A test that did not run, or whose pricing call failed, should be reported as not run, not with records left over from an earlier run.

The driver has two test bodies, runTestA and runTestB. Each builds a search map, a result property list and a quantity map, calls getPricingInfo on the pricing manager, stores the returned list in pricingInfoA or pricingInfoB, prints eight object ids per record and returns the list. runTest calls A and then B, and catches a CDMSvcException from either, printing it and swallowing it. The only thing meant to report on a run afterwards is showResults, and its body is just a return of null. The stored lists are kept in fields, yet nothing reads them back, so they serve no purpose today.

What I want is for showResults to produce a summary built from those fields. For each test it gives one heading line with the record count, followed by one line per record holding the index, the base price object id, the manufacturer object id and the supplier object id. I keep the labels in the same capital style the println lines already use ("BASE PRICE OBJ ID", "MANUFACTURER OBJ ID", "SUPPLIER OBJ ID"). That way the summary reads like a shortened form of the console output and not a second format. I leave out the item-to-org and ship-from/ship-to ids. A summary should stay short, and the full detail is already printed during the run.

There is a second problem that shows up once the fields are actually read. pricingInfoA is assigned only after getPricingInfo returns. If a second runTest throws inside getPricingInfo for test A, pricingInfoA still holds the list from the first run, and pricingInfoB also keeps its old list because B is skipped. A summary built from those fields would then report stale records as if the last run produced them, which is worse than reporting nothing. So runTest clears both fields before it starts, and runTestA and runTestB each clear their own field before calling getPricingInfo. After that, a null field means exactly one thing: that test did not complete its pricing call in the most recent attempt. The summary prints "not run" for it.

I clear the fields in both places on purpose. runTestA and runTestB are public and return their lists, so someone may call one of them directly without runTest. Clearing inside each test body covers that case. Clearing in runTest as well covers B when A throws: B's body never runs, so only runTest can drop B's old list. The clearing in runTest is redundant for A, but it is cheap and it keeps the rule in one readable spot at the top of the driver.

I considered having runTest print showResults at the end. DriversTest runs new TestSvcGetPricingInfoForPIAndType().runTest() and captures what it prints. Appending a summary would change that captured text, and nothing asks for that. runTest stays exactly as it prints today. The summary is something a caller asks for after the run.

I also considered collecting the summary text inside the existing loops while they print. That would mix building the summary into the two loops and duplicate the logic twice more. A small private helper that takes a StringBuffer, a test name and a list, and appends that test's section, keeps the two loops untouched. showResults then reduces to two calls and a toString. I use StringBuffer rather than StringBuilder to match the raw ArrayList and HashMap style of the file, which reads as pre-generics code. StringBuffer.append with an Object prints a null as "null", the same way the string concatenation in the println lines already does, so a missing id shows as "null" and does not break the summary.

Some examples. Before any test runs, today showResults returns null. With the new lines it returns "TEST A: not run\nTEST B: not run\n". If both calls succeed and return empty lists, today the result is still null. Now it is "TEST A: 0 pricing record(s)\nTEST B: 0 pricing record(s)\n". If test A returns one record, the A section reads "TEST A: 1 pricing record(s)" followed by a line starting with "  [0] BASE PRICE OBJ ID: " and then that record's base price, manufacturer id and supplier id separated by commas. If A's getPricingInfo throws on a second run, both sections read "not run", even though the first run had filled both fields.

There are edge cases I am not fixing. If getPricingInfo returns a list whose elements are not CDMSvcPricingInfo, the existing loop already throws ClassCastException after the field has been assigned. In that case the field is not null, and showResults would throw the same ClassCastException when it casts. I keep that consistent with the loop instead of quietly skipping elements, because a list of the wrong type is a broken contract the test should expose. If getPricingInfo returned null, the existing loop would fail on size(). The field would then hold null and be reported as not run, which is a fair description. pricingInfoC is declared but no test fills it. I leave it alone and do not report it, since a "TEST C: not run" line would suggest a test that does not exist.

Beyond the new showResults body and helper, the comments need small updates. The class comment gains a sentence that showResults summarises the last run. The runTest comment says results of an earlier run are cleared first. The runTestA comment says the field is cleared before the call. runTestB's comment says it follows the same steps as runTestA, so it stays true without change. None of the returned lists, printed lines or exceptions change. The reset only happens before a field would be reassigned anyway, or when the test does not reach that point.

A test for this should pin down four things. A fresh instance's showResults is the two "not run" lines. After a successful runTest, each heading's count matches the size of the list runTestA or runTestB returned, and there is one indexed line per record. When runTestA throws, both sections report not run even if an earlier run had filled them. And runTest's printed output is unchanged, which is what DriversTest depends on.

I keep the helper private because nothing outside the driver needs it. The public surface grows by nothing. showResults already exists with a String return type, and it now returns something useful instead of null.

@@ -13,7 +13,8 @@
 
 /**
  * Manual test that calls getPricingInfo with fixed search, result and quantity maps and prints the
- * object ids of each pricing record it gets back.
+ * object ids of each pricing record it gets back. After a run, showResults gives a short summary
+ * of the records each test returned.
  */
 public class TestSvcGetPricingInfoForPIAndType 
 {
@@ -164,10 +165,14 @@
 	
 	/**
 	 * Test A runs before test B, and a CDMSvcException from A skips B. The error is printed and
-	 * swallowed here, so callers of runTest never see the failure.
+	 * swallowed here, so callers of runTest never see the failure. Results of an earlier run are
+	 * cleared first, so showResults reports a failed or skipped test as not run.
 	 */
 	public void runTest()
 	{
+		pricingInfoA = null;
+		pricingInfoB = null;
+		
 		try {
 			runTestA();
 			runTestB();
@@ -182,7 +187,8 @@
 	/**
 	 * Fetches pricing for search set A and keeps the list in pricingInfoA as well as returning it.
 	 * It expects a non-null list of CDMSvcPricingInfo. An empty list prints nothing and is still
-	 * returned.
+	 * returned. pricingInfoA is cleared before the call, so a failed call leaves nothing from an
+	 * earlier run for showResults to report.
 	 */
 	public ArrayList runTestA() throws CDMSvcException
 	{
@@ -190,6 +196,8 @@
 		
 		try {
 							
+			pricingInfoA = null;
+			
 			HashMap searchProps = getSearchPropertiesListA();
 			
 			
@@ -241,6 +249,8 @@
 		try {
 				
 							
+			pricingInfoB = null;
+			
 			HashMap searchProps = getSearchPropertiesListB();
 			
 			ArrayList resultProps = getResultsPropertiesList();
@@ -274,9 +284,44 @@
 	
 	
 
+	/**
+	 * Summarises the records kept by the last runs of test A and test B: one line per test with
+	 * the record count, then one line per record with its base price, manufacturer and supplier
+	 * object ids. A test that has not run, or whose call to getPricingInfo failed, is reported as
+	 * not run.
+	 */
 	public String showResults()
 	{
-		return null;
+		StringBuffer results = new StringBuffer();
+		appendResults(results, "TEST A", pricingInfoA);
+		appendResults(results, "TEST B", pricingInfoB);
+		return results.toString();
+	}
+	
+	
+	/**
+	 * Appends the summary of one test to results. A null list means the test did not run. Each
+	 * element is cast to CDMSvcPricingInfo, as in the test loops.
+	 */
+	private void appendResults(StringBuffer results, String testName, ArrayList pricingInfo)
+	{
+		if (pricingInfo == null) {
+			results.append(testName).append(": not run\n");
+			return;
+		}
+		
+		results.append(testName).append(": ").append(pricingInfo.size())
+				.append(" pricing record(s)\n");
+		
+		for (int i = 0 ; i < pricingInfo.size(); i++) {
+			CDMSvcPricingInfo pInfo = (CDMSvcPricingInfo) pricingInfo.get(i);
+			
+			results.append("  [").append(i).append("] BASE PRICE OBJ ID: ")
+					.append(pInfo.getWrappedBasePrice())
+					.append(", MANUFACTURER OBJ ID: ").append(pInfo.getManufacturerObjID())
+					.append(", SUPPLIER OBJ ID: ").append(pInfo.getSupplierObjID())
+					.append('\n');
+		}
 	}
 
 
